When a notice request ends, the code that reports the outcome and stops tracking the request is written out separately for a usable notice, a response without one, and a failure. The three versions disagree: a response without a usable notice reports nulls but leaves its request id tracked as if it were still in flight. Simplify this so that all outcomes end the same way and every reported request stops being tracked. What callers receive must stay the same: message and milliseconds for a usable notice, two nulls otherwise, with the callback still running before the id is dropped.

A request in getNotice can end in three ways, and each one spells out its own closing steps. A usable notice calls the callback with the message and duration, calls removeFromSet and returns early. A response without a usable notice falls through to callback(null, null) and does nothing else. onFailure calls callback(null, null) and then removeFromSet. The repetition is small, but the copies have already drifted apart, because the middle one never drops its id.

That missing call matters because the header comment describes requestSet as holding in-flight ids, and says that a repeated id first cancels the older request. An id left behind after an empty response is a finished request that still looks in flight. cancelAll does clear such leftovers, and it asks requester.isRunning before cancelling, so they are mostly harmless there. Until cancelAll runs, though, they accumulate, and a reused id could be mistaken for a running request. Whether NoticeRequester ever reuses ids still has to be checked, but the bookkeeping should not depend on the answer.

I could add a removeFromSet call after the bare callback(null, null) and stop there. That would fix the symptom but keep three copies of the same two steps, and the next outcome someone adds could forget one of them again. I prefer a single private function, finishRequest, which takes the request id, the notice or null, and the callback. It invokes the callback first and then removes the id. Both listener methods go through it, so no exit can skip the removal.

For that to read well, the decision about what counts as usable has to leave the listener too. parseNotice takes the nullable response, looks up the pendant satellite entry in the extra data, parses it, and returns it only if display_duration is above zero and pendant_prompt_message is not empty. Null then has one meaning, no notice to show, and onSuccess becomes the existing log line followed by one call. I express the condition with takeIf, which keeps the two checks in their present order and form, while the safe call covers the present null check.

Take a response whose satellite has display_duration 5 and message "Hi". Today the callback gets "Hi" and 5000, and the id is removed. With the new functions, parseNotice returns the satellite, finishRequest passes "Hi" and 5000, and the id is removed as before. Now take the same message with display_duration 0. Today the callback gets two nulls and the id stays in requestSet. Afterwards takeIf yields null, the callback still gets two nulls, and the id is removed. That removal is the only intended difference in behaviour.

The order of callback and removal deserves care. Both paths that remove the id today do so after the callback, so a callback that calls cancelAll still finds its own id tracked. I keep that order. If the callback does call cancelAll, the id is removed there and then again in finishRequest, and removing an absent key from the map is harmless. If the callback throws, the removal is skipped, which is also what happens now on those two paths. I leave that alone, since wrapping it in a finally block would be a separate decision.

The multiplication by 1000 moves into finishRequest, still after toLong, so a large duration is widened before it is scaled. The comment about the extra data map being keyed by the enum's numeric value moves with the lookup into parseNotice. The comment in onFailure about cancelled and failed requests reaching the caller as nulls remains true and stays where it is. The header comment gains a sentence saying that an id is dropped after its outcome has been reported, because that now holds for every outcome the listener handles.

A test should cover a usable notice, a zero duration, an empty message, a null response and a failure. Each case should check the callback arguments and that the callback fires exactly once. For the tracking, it should finish a request with an unusable notice, call cancelAll, and verify that the requester is not asked about that id any more. Since NoticeRequester is probably created inside the class, such a test may need some way to substitute it, which I would not introduce here.

@@ -2,7 +2,8 @@
  * Fetches a notice text and a display time for a pendant through a NoticeRequester and passes the
  * result to a caller callback. Each in-flight request id is kept as a key in a concurrent map used
  * as a set. A repeated id first cancels the older request, and cancelAll can cancel every request
- * still tracked. A result is reported only when the response's pendant extra data parses to a
+ * still tracked. An id is dropped from the map after its outcome has been reported. A result is
+ * reported only when the response's pendant extra data parses to a
  * non-empty message with a positive display duration; every other outcome is reported as two
  * nulls.
  */
@@ -45,6 +46,31 @@
         requestSet.remove(id)
     }
 
+    /**
+     * Returns the notice carried by the response, or null unless it has a non-empty message and a
+     * positive display duration.
+     */
+    private fun parseNotice(response: SubmarineScheduleResponse?): SubmarinePendantSatellite? {
+        // The extra data map is keyed by the enum's numeric value. The entry found there
+        // is parsed into SubmarinePendantSatellite by PBParseUtils.
+        return response?.extra_data?.data?.get(SubmarineScheduleResponseExtraDataKey.SUBMARINE_SCHEDULE_RESPONSE_EXTRA_DATA_KEY_PENDANT_SATELLITE.value)
+            ?.let {
+                PBParseUtils.parseAnyData(SubmarinePendantSatellite::class.java, it)
+            }
+            ?.takeIf {
+                it.display_duration > 0 && !StringUtils.isEmpty(it.pendant_prompt_message)
+            }
+    }
+
+    /**
+     * Reports the outcome of a request and then stops tracking it. A null notice reaches the
+     * callback as two nulls.
+     */
+    private fun finishRequest(requestId: Int, notice: SubmarinePendantSatellite?, callback: (String?, Long?) -> Unit) {
+        callback(notice?.pendant_prompt_message, notice?.let { it.display_duration.toLong() * 1000 })
+        removeFromSet(requestId)
+    }
+
     override fun cancelAll() {
         requestSet.keys().iterator().forEach {
             if (requester.isRunning(it)) {
@@ -62,19 +88,7 @@
         val requestId = requester.sendRequest(id, title, schedule.toInt(), object : NoticeRequester.PBListener {
             override fun onSuccess(response: SubmarineScheduleResponse?, requestId: Int) {
                 QQLiveLog.i(TAG, "请求中奖通知，响应信息：${response}")
-                // The extra data map is keyed by the enum's numeric value. The entry found there
-                // is parsed into SubmarinePendantSatellite by PBParseUtils.
-                val noticeInfo = response?.extra_data?.data?.get(SubmarineScheduleResponseExtraDataKey.SUBMARINE_SCHEDULE_RESPONSE_EXTRA_DATA_KEY_PENDANT_SATELLITE.value)
-                    ?.let {
-                        PBParseUtils.parseAnyData(SubmarinePendantSatellite::class.java, it)
-                    }
-                if (noticeInfo != null && noticeInfo.display_duration > 0 && !StringUtils.isEmpty(noticeInfo.pendant_prompt_message)) {
-                    callback(noticeInfo.pendant_prompt_message, (noticeInfo.display_duration.toLong()) * 1000)
-                    removeFromSet(requestId)
-                    return
-                }
-
-                callback(null, null)
+                finishRequest(requestId, parseNotice(response), callback)
             }
 
             override fun onFailure(
@@ -91,8 +105,7 @@
                 }
                 // Cancelled and failed requests both reach the caller as nulls, the same as a
                 // response that carries no usable notice.
-                callback(null, null)
-                removeFromSet(requestId)
+                finishRequest(requestId, null, callback)
             }
         })
 
